Once a buyer picks a SKU of a multi-spec goods item, there is no dependable way to get that SKU's price, line price, stock or image from the goods detail model. Every caller has to rebuild the joined spec_sku_id text itself, in exactly the right order, and then walk spec_list. If the order or the lookup is off, the screen quietly keeps the goods-level price and stock instead of the chosen SKU's. The model should turn one chosen item per spec group into the matching SKU, whatever order the items were picked in. An incomplete choice must match nothing.

Today this response class holds the goods detail and its spec model, and it contains no logic at all. spec_attr lists the spec groups and their items, and spec_list has one SpecListBean per SKU. Each SpecListBean carries a spec_sku_id that is the item ids joined with an underscore, as in the comment's example 12_34, plus a FormBean with that SKU's own goods_price, line_price, stock_num and imgshow. The comments already warn about the risks. The outer price and stock are not kept in step with the per-SKU values. Matching a choice to a SKU needs the same joined text "in the same order" compared with equals. Yet nothing in the class helps a caller do either.

The weak point is that the ordering rule lives only in a comment. A caller collects chosen item ids in whatever order the buyer taps them. If it joins them in that order, it produces text that never equals any spec_sku_id. The buy popup in this program compares an item_id string to spec_sku_id with equals and then writes mGoodsInfoResp.getGoods_price() and getLine_price() into its price views. So a failed or skipped match is invisible: the goods-level values still show, just wrong for the SKU. The model is the one place that knows both spec_attr and spec_list, so the matching belongs here.

Take a concrete case. spec_attr has a colour group with items 12 and 13, then a size group with items 34 and 35. spec_list has 12_34, 12_35, 13_34 and 13_35. The buyer picks size 34 first, then colour 12. Joining in tap order gives "34_12", which equals none of the four ids, so the price stays at the goods-level goods_price. With the new lookup, the chosen ids 34 and 12 are walked in spec_attr order, producing "12_34". That finds the first SKU, and its form's goods_price is what should be shown.

I will add three pieces. In SpecData, buildSpecSkuId takes the chosen item ids in any order and builds the joined key by walking spec_attr group by group. For each group it picks the item whose item_id is among the chosen ids. Also in SpecData, findSpecList does the equals comparison over spec_list. On the outer class, findSkuForm returns the FormBean for a joined id, so a screen can read price and stock in one call. I am assuming that the server's spec_sku_id follows spec_attr's group order. The example 12_34 and the "in the same order" wording point that way, but it still has to be checked against real responses. Nothing in this class sorts either list, so both orders are exactly as delivered.

I prefer this over the other fix the fields suggest, which is copying the chosen form's values onto the outer goods_price, line_price and stock_num. That would mutate the shared response. The detail screen reads those outer getters for the goods-level view, so it would start showing a SKU's price after a popup choice. The FormBean comment also says plainly that these values are not copied onto the outer fields. Keeping the model read-only and returning the form leaves every existing getter returning what it returns today.

Edge cases come next. If any group has none of the chosen ids, buildSpecSkuId returns null rather than a shorter key. With colour 12 alone, the old approach might join "12", and the new one gives null, so a partial choice never lands on a SKU by accident. If two ids from the same group are passed, the first item of that group in spec_items order wins. That is deterministic, though callers should pass one per group. A null or empty spec_attr, or a null id list, yields null. findSpecList returns null for a null id or a null spec_list. findSkuForm returns null when spec_type is not "20" or spec_data is null. It compares with "20".equals(spec_type), so a null spec_type cannot throw.

Item ids are ints in SpecItemsBean, while the chosen ids arrive as a List of Integer. contains works on the boxed value, so equal numbers match regardless of boxing identity. The joined text uses plain integer formatting with '_' between groups, which matches the comment's example form.

Adding methods changes neither the serialized fields nor their names. A JSON mapper that fills these beans from fields is unaffected, and Serializable state is the same. The comments need mending. The header says every type is a plain holder with no logic, which stops being true. The spec_sku_id comment says there is no lookup and that callers must build the text themselves. The FormBean comment should point readers to findSkuForm while keeping its warning that nothing is copied outward.

Callers keep working unchanged. The popup's existing equals loop and the detail screen's getters still compile and return the same values. Moving the popup onto the new lookup is a follow-up in that class.

A test should pin down several things. Tap order does not matter: ids 34 then 12 build "12_34" and resolve to that SKU's form. A missing group yields null from both buildSpecSkuId and findSkuForm. An unknown id such as "99_34" finds nothing. Single-spec goods with spec_type "10" return null from findSkuForm even if spec_data happens to be set. Finally, the outer goods_price and stock_num are unchanged after a lookup.

@@ -3,8 +3,8 @@
  * description and a spec model. Inside SpecData, spec_attr lists each spec group with its
  * selectable items, and spec_list has one entry per SKU whose form carries that SKU's own price,
  * line price, stock and image. The top-level price and stock sit beside the per-SKU values and
- * nothing keeps them in step, so code showing a chosen SKU must read its form. Every type here is
- * a plain Serializable holder with no logic.
+ * nothing keeps them in step, so code showing a chosen SKU must read its form. Apart from a few
+ * lookups that find a SKU by its item ids, every type here is a plain Serializable holder.
  */
 package com.elrinex.ygjy.model.resp;
 
@@ -130,6 +130,18 @@
         this.spec_data = spec_data;
     }
 
+    /**
+     * Returns the form of the SKU whose spec_sku_id equals the given joined id, or null for
+     * single-spec goods, a missing spec model or an unknown id.
+     */
+    public SpecData.SpecListBean.FormBean findSkuForm(String specSkuId) {
+        if (!"20".equals(spec_type) || spec_data == null) {
+            return null;
+        }
+        SpecData.SpecListBean sku = spec_data.findSpecList(specSkuId);
+        return sku == null ? null : sku.getForm();
+    }
+
     public static class SpecData implements Serializable {
         /**
          * Both lists keep the order they were set in; nothing here sorts the groups or the SKUs.
@@ -153,6 +165,48 @@
             this.spec_list = spec_list;
         }
 
+        /**
+         * Joins the chosen item ids with "_" in spec_attr group order, whatever order they were
+         * chosen in. Returns null unless every group has one of the chosen ids.
+         */
+        public String buildSpecSkuId(List<Integer> chosenItemIds) {
+            if (spec_attr == null || spec_attr.isEmpty() || chosenItemIds == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (SpecAttrBean group : spec_attr) {
+                Integer found = null;
+                if (group.getSpec_items() != null) {
+                    for (SpecAttrBean.SpecItemsBean item : group.getSpec_items()) {
+                        if (chosenItemIds.contains(item.getItem_id())) {
+                            found = item.getItem_id();
+                            break;
+                        }
+                    }
+                }
+                if (found == null) {
+                    return null;
+                }
+                if (joined.length() > 0) {
+                    joined.append('_');
+                }
+                joined.append(found);
+            }
+            return joined.toString();
+        }
+
+        public SpecListBean findSpecList(String specSkuId) {
+            if (specSkuId == null || spec_list == null) {
+                return null;
+            }
+            for (SpecListBean sku : spec_list) {
+                if (specSkuId.equals(sku.getSpec_sku_id())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class SpecAttrBean implements Serializable {
             private int group_id;
             private String group_name;
@@ -206,9 +260,9 @@
 
         public static class SpecListBean implements Serializable {
             /**
-             * Stored as one joined String with no splitting or lookup. Code that matches a chosen
-             * item combination to a SKU must build the same joined text, in the same order, and
-             * compare it with equals.
+             * Stored as one joined String with no splitting. To match a chosen item combination
+             * to a SKU, build the joined text with SpecData.buildSpecSkuId, which follows
+             * spec_attr order, and look it up with findSpecList, which compares with equals.
              */
             private String spec_sku_id;//规格值id用_拼接，如 12_34
             private FormBean form;
@@ -231,7 +285,8 @@
 
             /**
              * These per-SKU values are not copied onto the outer goods_price, line_price or
-             * stock_num when a SKU is chosen; the caller has to read them from here.
+             * stock_num when a SKU is chosen; the caller has to read them from here, for example
+             * through GoodsInfoResp.findSkuForm.
              */
             public static class FormBean implements Serializable {
                 private String goods_price;
